A play status knows its playlist and which item is current, but it cannot say which item comes before or after it. Anyone offering skip controls has to work that out from the index and the count, and get both ends of the list right. Let a status answer this itself, with the option to loop round at the ends, and a clear answer when there is no neighbour.

The status exposes its position only as raw numbers: getCurrentIndex returns the stored field as it stands, and getRecordCount returns the list size, or 0 for a null or empty list. Only getCurrentRecord relates the two, and only to check the current index itself. A screen that wants to enable a skip button, or a player that wants to move on, must add or subtract one and check the result against the count. That is easy to get wrong by one at either end, and the rule belongs beside the data it depends on.

I want the answer as an index and not as a PlayRecord. Callers already work in indexes: the radio fragment passes currentIndex to playIndex, and the controller draws a random index from getRecordCount. An index can go straight into such a call, whereas a record would have to be looked up in the list again. When there is no neighbour I return a named constant, INDEX_NONE, with the value -1, which can never be a valid list position. Throwing would be heavy for something as ordinary as reaching the last item.

Looping has to be the caller's choice, passed as an argument. The playMode field may sound like a repeat setting, but callers compare it with status codes such as paused, so it cannot tell me whether to wrap. A new stored field would also have to travel with the status between processes, which is far more than this needs. Two public methods, getNextIndex and getPreviousIndex, share one private helper that takes a step of 1 or -1, so the rules for both ends live in one place.

Take three records with the current index at 2. Today a caller adding one gets 3, which is past the end, and has to notice that itself. With the new methods, getNextIndex(false) gives -1, getNextIndex(true) gives 0, and getPreviousIndex gives 1 either way. At index 0, getPreviousIndex(true) computes -1, adds the count of 3 and arrives at 2. Adding the count before taking the remainder matters, because Java's remainder of a negative number is negative.

The stored index may not point into the list at all, for instance when there are no records. The helper checks this first and returns INDEX_NONE even when looping, because a neighbour of nothing has no meaning; this also keeps the remainder from ever dividing by zero. Going through getRecordCount covers a null list too. With a single record, looping returns that same record's index, which suits a player repeating one item, so I state it in the comment. Tests should pin both ends with and without looping, a middle position, the single-record case, an empty or null list, and an index equal to the count. The existing getters keep their results, so current callers notice nothing.

@@ -23,6 +23,11 @@
     public static final int STATUS_PAUSED = 3; // 暂停
     public static final int STATUS_COMPLETED = 4; // 播放放结束
     public static final int STATUS_ERROR = 5; // 播放错误
+
+    /**
+     * Returned by getNextIndex and getPreviousIndex when there is no such record.
+     */
+    public static final int INDEX_NONE = -1;
 
     private int playMode = 0;
     /**
@@ -70,6 +75,35 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Index of the record after the current one. With loop set, the last record is followed by
+     * the first, so a single record follows itself. Gives INDEX_NONE if there is no such record.
+     */
+    public int getNextIndex(boolean loop) {
+        return getAdjacentIndex(1, loop);
+    }
+
+    /**
+     * Index of the record before the current one. With loop set, the first record is preceded by
+     * the last, so a single record precedes itself. Gives INDEX_NONE if there is no such record.
+     */
+    public int getPreviousIndex(boolean loop) {
+        return getAdjacentIndex(-1, loop);
+    }
+
+    private int getAdjacentIndex(int step, boolean loop) {
+        int count = getRecordCount();
+        // Without a valid current record there is nothing to be next to, even when looping.
+        if (currentIndex < 0 || currentIndex >= count) {
+            return INDEX_NONE;
+        }
+        int index = currentIndex + step;
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return loop ? (index + count) % count : INDEX_NONE;
     }
 
     public int getPlayMode() {
